When the server answers with an error status other than 304, the connector reads the error body into a buffer and then throws that buffer away. Callers get only "Bad response code N : message", without the explanation the server sent. The error stream is never closed, and the connection stays open after the exception. It stays open too when the response stream itself cannot be opened. A body that fails halfway through reading even turns the status error into a transport error.

Wanted: error responses carry a bounded part of the server's error body in the exception message. Every failure releases the connection. A broken error body never hides the status code.

The status check in workWithResponseCode has a clear intent that it never finishes. For any non-2xx code other than 304, once the retry budget for -1 is spent, it builds "Bad response code " + code + " : " + getResponseMessage(). It creates an InvalidStatusException from that text and then copies the whole error stream into a ByteArrayOutputStream. Nothing ever looks at oByteArrOutStream after that. The loop exists only to fill a buffer that goes unused, so the server's description of the failure is lost. For an API client that description is often the most useful part of an error.

There are two resource problems in the same branch. The error stream is read to the end but never closed. The connection is never closed either. The 304 branch calls close() before throwing, but the general branch does not. InvalidStatusException is a NetworkException, and the catch in openConnection only handles IOException. So nothing on the way out releases mCurrentConnection. It stays in the field until the next openConnection pass or an explicit close() from the caller. A caller that stops using the connector after an exception leaks the socket.

The reading loop has a third, smaller problem. It runs inside workWithResponseCode, which declares IOException. If the server drops the connection while sending the error body, read throws. That IOException leaves the method and is wrapped as a TransportException in openConnection. The caller then sees a transport failure and never learns that the server answered, say, 500. The status code is the fact that matters most here, and a broken body should not be able to hide it.

getInput has the same leak on a different path. openConnection succeeds, then mCurrentConnection.getInputStream() throws IOException, and the method wraps it in a TransportException without calling close(). The connection is then useless, because there is no input to hand back, yet it stays open in the field.

I plan to move the body reading into its own private method, readErrorBody. It gets the error stream, copies at most a fixed number of bytes, and closes the stream in a finally block. It swallows IOException from both the reads and the close. It returns the text read so far, trimmed, or an empty string when there is no error stream. Because it cannot throw, the status branch always reaches its own throw with the right code. The message gets " : " plus the body appended only when the body is not empty, so a status without a body keeps exactly today's text.

The cap matters. Today the loop reads until end of stream, however long the body is. An HTML error page or a stack trace from a misconfigured server can run to many kilobytes. Putting all of that into an exception message that is also logged through SysLog.ef is wasteful. I am adding a MAX_ERROR_BODY constant of 4096 bytes. The loop stops once the buffer holds that much. Each read asks for at most the bytes still missing, so the buffer never goes past the limit. The read length is min(1024, MAX_ERROR_BODY - size). That is always positive inside the loop, because the loop condition checks size < MAX_ERROR_BODY first, so read is never called with length 0. A zero-length read would return 0 forever and loop.

To decode the bytes I use ByteArrayOutputStream.toString(). That uses the platform default charset, which is the same assumption the POST branch already makes with getBytes(). It is no worse than the rest of the class. Parsing the charset out of the response Content-Type would be more precise, but it is more than this fix needs. A few mangled characters in a diagnostic message do no harm.

After the body is read, the status branch calls close() before creating and throwing the exception. This matches what the 304 branch already does. I am adding a comment at that spot saying why: the caller only closes on IOException. close() is safe here. mCurrentInput is still null at this point, because getInput only sets it after openConnection returns. The disconnect happens after readErrorBody has already closed the error stream. getResponseMessage is called before close(), while the connection still exists. That matters, because after close() mCurrentConnection is null.

I considered leaving the close to openConnection by widening its catch to NetworkException as well. That would also need a rethrow and would mix two kinds of failure in one handler. The status method already owns the 304 close, so doing the same in the sibling branch keeps the pattern local and easy to read. The -1 retry path needs nothing new. It returns true, and the loop's close() at the top of the next pass already releases the old connection.

In getInput I add a close() before the TransportException is thrown, with a short comment. openConnection's catch already does the same thing before wrapping its own IOException, so the two paths now behave alike.

The class header comment says the connection and stream "stay in fields until close releases them". That becomes incomplete, so I am adding a sentence: any failure, whether a bad status or an I/O error, releases the connection before the exception leaves. The Javadoc of workWithResponseCode says other non-2xx codes "throw". I am extending it to say that they quote up to MAX_ERROR_BODY bytes of the error body and close the connection first.

Here is an example. Take a 404 whose error body is {"error":"no such item"} and whose response message is "Not Found". Today the exception text is "Bad response code 404 : Not Found". The body is copied into a buffer and dropped, and the connection and error stream stay open. With the change, the text is "Bad response code 404 : Not Found : {"error":"no such item"}". The error stream is closed and mCurrentConnection is disconnected and set to null before the throw. A 500 with a 10000-byte HTML body yields a message holding only the first 4096 bytes, trimmed. A 500 whose body stream breaks after 200 bytes currently surfaces as a TransportException. With the change it surfaces as an InvalidStatusException with code 500 and those 200 bytes quoted.

Some things stay the same. The 304 path still says "Not modified" and closes. The -1 retry count is untouched: with MAX_ATTEMPTS at 3, the third -1 still throws, and its message still says "Bad response code -1". It may now have a body appended if getErrorStream happens to return one. 2xx responses never enter this code. The only change a caller can see is that the message text is longer when the server sent a body. The exception types and status codes stay as they are, except in the broken-body case, which now correctly reports the status.

A test should pin down four things. A 4xx with a short body gives the status code and a message that ends with the body. A status with no error stream gives the exact old message. A body longer than the cap is cut at 4096 bytes. An error stream that throws mid-read still produces InvalidStatusException with the original code. It should also check that after each of these, and after getInputStream fails in getInput, a later close() finds nothing left to release.

@@ -3,7 +3,8 @@
  * checks that a request is set and then calls openConnection. openConnection builds a connection,
  * writes the data as the URL suffix for GET or as the body for POST, and asks workWithResponseCode
  * whether to send again. The open connection and its input stream stay in fields until close
- * releases them, so one instance serves one request at a time.
+ * releases them, so one instance serves one request at a time. Any failure, whether a bad status
+ * or an I/O error, releases the connection before the exception leaves.
  */
 package com.arellomobile.android.anlibsupport.network;
 
@@ -26,6 +27,10 @@
 	 * Limit on sends that end with status -1; other failing codes throw at once.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Most bytes of a server error body that are read and quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 4096;
 
 	private HttpURLConnection mCurrentConnection;
 	private InputStream mCurrentInput;
@@ -34,7 +39,8 @@
 	/**
 	 * Returns true only for status -1 (no valid HTTP response), which makes openConnection send
 	 * the whole request again, up to MAX_ATTEMPTS sends in all; the last -1 throws. A 304 closes
-	 * the connection and throws, as it carries no body to read. Any other non-2xx code throws,
+	 * the connection and throws, as it carries no body to read. Any other non-2xx code quotes up
+	 * to MAX_ERROR_BODY bytes of the error body in the message, closes the connection and throws,
 	 * e.g. 404/100 = 4.
 	 */
 	private boolean workWithResponseCode() throws IOException, NetworkException {
@@ -48,16 +54,13 @@
 				throw new InvalidStatusException("Not modified", iStatusCode);
 			} else if (iStatusCode != -1 || ++mAttempts == MAX_ATTEMPTS) {
 				String strErrorMsg = "Bad response code " + iStatusCode + " : " + mCurrentConnection.getResponseMessage();
+				final String strErrorBody = readErrorBody();
+				if (strErrorBody.length() > 0) {
+					strErrorMsg += " : " + strErrorBody;
+				}
+				// Released here because the caller only closes the connection on IOException.
+				close();
 				NetworkException err = new InvalidStatusException(strErrorMsg, iStatusCode);
-				InputStream oErrStream = mCurrentConnection.getErrorStream();
-				ByteArrayOutputStream oByteArrOutStream = new ByteArrayOutputStream();
-				if (oErrStream != null) {
-					byte bytes[] = new byte[1024];
-					int iReaded;
-					while ((iReaded = oErrStream.read(bytes)) >= 0) {
-						oByteArrOutStream.write(bytes, 0, iReaded);						
-					}
-				}
 				SysLog.ef(TAG, "Could not connect", err);
 				throw err;
 			} else {
@@ -67,6 +70,36 @@
 		return retry;
 	}
 	
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body of the current connection and closes
+	 * the error stream. Returns an empty string when there is no body; a body that breaks while
+	 * reading gives what was read so far, so it never hides the status code.
+	 */
+	private String readErrorBody() {
+		final InputStream oErrStream = mCurrentConnection.getErrorStream();
+		if (oErrStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream oByteArrOutStream = new ByteArrayOutputStream();
+		try {
+			byte bytes[] = new byte[1024];
+			int iReaded;
+			while (oByteArrOutStream.size() < MAX_ERROR_BODY
+					&& (iReaded = oErrStream.read(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY - oByteArrOutStream.size()))) >= 0) {
+				oByteArrOutStream.write(bytes, 0, iReaded);
+			}
+		} catch (IOException e) {
+			// Keep what was read so far, the status code is what matters
+		} finally {
+			try {
+				oErrStream.close();
+			} catch (IOException e) {
+				// Do nothing
+			}
+		}
+		return oByteArrOutStream.toString().trim();
+	}
+
 	@Override
 	public InputStream getInput() throws NetworkException {
 		// mRequest stays null until setRequest is called.
@@ -78,6 +111,8 @@
 			// Kept in mCurrentInput so close can release it along with the connection.
 			mCurrentInput = mCurrentConnection.getInputStream();
 		} catch (IOException e) {
+			// The connection is useless without its input, so it is released before wrapping.
+			close();
 			throw new TransportException(e);
 		}
 		return mCurrentInput;
